Route tables are not consistently read-only. The groups with a single screen (kinds 3, 6, 7, 8, 11, 13 and the fallback) already reject changes. The groups built from several pairs (kinds 1, 2, 4, 5, 9, 10, 12, 14 and 15) return a map that any caller can change with put, remove or clear, through either getRoutes or the public routes field. One careless caller could add, replace or drop a screen for everyone who shares that table. Every table should refuse changes in the same way, while keeping its entries, lookups and iteration order exactly as they are today.

The constructor picks one table per kind and stores it in the final routes field. getRoutes hands out that same object on every call. Both the header comment and the field comment describe the table as fixed and never rebuilt. That holds for the reference, but not for the contents. A final field only stops reassignment; it does nothing to stop someone mutating the map it points to.

There are two ways the map gets built. In the single-screen branches, MapsKt.mapOf receives one Pair. Kotlin's single-pair mapOf on the JVM is backed by Collections.singletonMap, so those maps already throw UnsupportedOperationException on put or remove. In the array branches, the vararg mapOf is used. As far as I know, that overload copies the pairs into a fresh LinkedHashMap and returns it as is. So kinds 1, 2, 4, 5, 9, 10, 12, 14 and 15 hold an ordinary mutable LinkedHashMap.

That makes the class inconsistent in a way that looks like a bug, not a choice. Take new RouteTable(3).getRoutes().put(someKey, someRoute). Today this throws, because the kind 3 table is the singleton map for servicesSingleBottomMain. The same call on new RouteTable(4) succeeds: the vehicles table grows from four entries to five. A remove of the profileVehiclesInfo key on kind 4 returns VehiclesRoute.INFO and leaves three entries, and later lookups of that screen quietly miss. Whether mutation is allowed depends only on how many screens a group has, which has nothing to do with what the table is for.

It also matters who sees the damage. The routes field is public and getRoutes returns it without a copy. Any holder of a RouteTable probably shares one instance with whatever builds the navigation graph. So a stray mutation is not local to the caller that made it. Raw Map typing makes this easier to hit, because nothing at compile time suggests the map is meant to be read-only.

The fix I want is for every array-built table to be wrapped with Collections.unmodifiableMap at the point where it is assigned to routes. The single-pair branches stay as they are, because their maps already refuse changes. Wrapping them again would be harmless but adds nothing. After this, put, remove, clear, putAll and mutation through keySet, values or entrySet all throw UnsupportedOperationException for every kind. Reads behave exactly as before.

I considered several alternatives. The first is Map.copyOf. It does not promise to keep iteration order, and the case 1 comment explicitly relies on mapOf keeping array order. Collections.unmodifiableMap is a view over the LinkedHashMap, so iteration order, get, containsKey, size, equals and hashCode all delegate unchanged. It also makes no copy, which keeps the "same instance on every call" promise in the getRoutes comment true: the wrapper is created once in the constructor and stored.

The second is wrapping inside getRoutes only. That would leave the public field pointing at the mutable map, which only closes one of the two doors.

The third comes from the shape of the constructor. I could assign every branch to a local variable and wrap once after the switch. That touches all sixteen assignments, including the single-pair ones that need nothing, and it changes the "each branch must assign routes exactly once" structure the comments describe. Wrapping at each array assignment keeps that structure and only touches the nine places that actually produce a mutable map.

Changing the field's declared type is not an option. routes is a public final Map, and other code may read it directly, so the name and type stay. The value is still a java.util.Map, so anything that compiles against it today keeps compiling. The only visible difference for a well-behaved caller would be an instanceof LinkedHashMap check or a cast to it. I doubt anything does that, but it is the one behavioural edge worth noting.

The comments need to follow the change. The header comment says array groups are turned into a map with MapsKt.mapOf; it should also say the result is wrapped read-only and that single-pair mapOf is already read-only. The routes field comment should say that mutators throw for every kind. The case 1 comment about order and duplicates stays true, and I extend it to say the array-built map is wrapped and that the wrapper keeps the order. The case 3 comment and the default comment describe the single-pair tables; they should note that those maps are already read-only and need no wrapper. The getRoutes comment stays accurate about returning the same instance, and gains a sentence saying the returned map rejects changes.

Nothing about which kind selects which table changes. The fallback for kind 0, 16 or -1 is still the one-entry debtorMainScreen map, built exactly as before. The switch in getRoutes is untouched and still returns the stored field in every branch. Key strings and flags stay exactly as written, including the capitalised ProfileParkingMain and MyPassAccessCardKeyInfoScreen and the myPassVelviLio pair. The duplicate behaviour of mapOf, where a later equal key replaces an earlier one, still happens before wrapping. So the entry counts stay: 8 for kind 1, 3 for kind 2, 4 for kind 4, 8 for kind 5, 41 for kind 9, 3 for kind 10, 23 for kind 12, 5 for kind 14, 18 for kind 15, and 1 for every single-pair kind.

Two concrete examples show the difference. For new RouteTable(9), the call getRoutes().get(new RouteKey("smartHomeDeviceInfo", true)) returns SmartHomeRoute.DEVICE_INFO both today and afterwards. getRoutes().remove of that same key returns DEVICE_INFO and shrinks the table to 40 today, but throws UnsupportedOperationException afterwards, leaving 41 entries. For new RouteTable(12), iterating keys yields splash first and disabledScreen last today. The same order holds afterwards, because the wrapper iterates the underlying LinkedHashMap.

A test should loop over kinds 0 through 15, plus at least 16 and -1. For each, it should check four things. First, getRoutes() returns the same instance as the routes field, and the same instance on two calls. Second, size matches the counts above. Third, put, remove, clear, and removal through an entrySet iterator all throw UnsupportedOperationException. Fourth, the first and last keys of an array-built table such as kind 5 (preMainMap and tourAndReserveForm) come back in array order. Any future array branch that forgets the wrapper would fail the mutation check.

One more thing the test guards against is the old trap the constructor comment warns about. An array with a length larger than the filled slots makes mapOf fail on a null pair. Wrapping does not change that; the failure still happens inside mapOf before the wrapper is applied. So the existing rule about matching array length to filled slots stays as documented.

@@ -1,12 +1,15 @@
 /*
  * Builds the fixed lookup from RouteKey to route constant for one numbered screen group and
  * exposes it through the RouteMap interface. The constructor switches on kind once. For most
- * groups it fills a Pair array with TuplesKt.to entries and turns it into a map with MapsKt.mapOf;
- * single-screen groups pass one pair directly. The result is stored in routes and never rebuilt,
- * so getRoutes returns that same instance for the whole life of the object.
+ * groups it fills a Pair array with TuplesKt.to entries, turns it into a map with MapsKt.mapOf
+ * and wraps that map with Collections.unmodifiableMap; single-screen groups pass one pair
+ * directly, and mapOf already returns a read-only map for a single pair. The result is stored in
+ * routes and never rebuilt, so getRoutes returns that same instance for the whole life of the
+ * object, and no caller can add, replace or remove an entry through it.
  */
 package app.routes;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -54,7 +57,8 @@
     public final int kind;
     /**
      * Raw Map holding the table chosen by kind; it is assigned in exactly one switch branch and is
-     * what getRoutes hands out.
+     * what getRoutes hands out. It is read-only for every kind: put, remove and clear throw
+     * UnsupportedOperationException, so the shared table cannot drift from the entries below.
      */
     public final Map routes;
 
@@ -81,8 +85,9 @@
                 // so it belongs to this group and not to kind 9.
                 pr1[7] = TuplesKt.to(new RouteKey("profileSmartHomeSettingsAccessScenario", false), SubAccountsRoute.SMART_HOME_SETTINGS_ACCESS_SCENARIO);
                 // mapOf keeps the array order for iteration; if two keys compare equal, the later
-                // pair replaces the earlier one.
-                this.routes = MapsKt.mapOf(pr1);
+                // pair replaces the earlier one. The array-built map is mutable, so it is wrapped
+                // read-only here and in every other array branch; the wrapper keeps that order.
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pr1));
                 break;
             case 2:
                 // Subscription sheets; only the confirm sheet sets the RouteKey flag to true.
@@ -90,11 +95,12 @@
                 pr2[0] = TuplesKt.to(new RouteKey("mySubscriptionsEditSheet", false), SubscriptionSheets.EDIT_SHEET);
                 pr2[1] = TuplesKt.to(new RouteKey("mySubscriptionsConfirmSheet", true), SubscriptionSheets.CONFIRM_SHEET);
                 pr2[2] = TuplesKt.to(new RouteKey("mySubscriptionsReplenishmentSheet", false), SubscriptionSheets.REPLENISHMENT_SHEET);
-                this.routes = MapsKt.mapOf(pr2);
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pr2));
                 break;
             case 3:
-                // A single pair goes straight to mapOf without an array, giving a one-entry map;
-                // kinds 6, 7, 8, 11 and 13 do the same.
+                // A single pair goes straight to mapOf without an array, giving a one-entry map
+                // that is already read-only and needs no wrapper; kinds 6, 7, 8, 11 and 13 do the
+                // same.
                 this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("servicesSingleBottomMain", false), ServicesRoute.SINGLE_BOTTOM_MAIN));
                 break;
             case 4:
@@ -104,7 +110,7 @@
                 pr4[1] = TuplesKt.to(new RouteKey("profileVehiclesCreate", false), VehiclesRoute.CREATE);
                 pr4[2] = TuplesKt.to(new RouteKey("profileVehiclesEdit", false), VehiclesRoute.EDIT);
                 pr4[3] = TuplesKt.to(new RouteKey("profileVehiclesInfo", false), VehiclesRoute.INFO);
-                this.routes = MapsKt.mapOf(pr4);
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pr4));
                 break;
             case 5:
                 // Estate screens for kind 5; its PRE_MAIN entry is not here but is the sole entry
@@ -118,7 +124,7 @@
                 pr5[5] = TuplesKt.to(new RouteKey("developerInfo", false), EstateRoute.DEVELOPER_INFO);
                 pr5[6] = TuplesKt.to(new RouteKey("preNews", false), EstateRoute.PRE_NEWS);
                 pr5[7] = TuplesKt.to(new RouteKey("tourAndReserveForm", false), EstateRoute.TOUR_AND_RESERVE_FORM);
-                this.routes = MapsKt.mapOf(pr5);
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pr5));
                 break;
             case 6:
                 // One-entry group whose RouteKey flag is true, unlike the single-entry groups for
@@ -183,7 +189,7 @@
                 pr9[40] = TuplesKt.to(new RouteKey("smartHomeDevicesOnboarding", false), SmartHomeRoute.DEVICES_ONBOARDING);
                 // With 41 distinct key strings the map holds 41 entries, as long as RouteKey
                 // equality tells these names apart.
-                this.routes = MapsKt.mapOf(pr9);
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pr9));
                 break;
             case 10:
                 // Receipt and payment screens; only the receipt list sets the flag to true.
@@ -191,7 +197,7 @@
                 pr10[0] = TuplesKt.to(new RouteKey("uniserviceReceiptList", true), UniserviceRoute.RECEIPT_LIST);
                 pr10[1] = TuplesKt.to(new RouteKey("uniserviceReceiptDetails", false), UniserviceRoute.RECEIPT_DETAILS);
                 pr10[2] = TuplesKt.to(new RouteKey("uniservicePaymentDetails", false), UniserviceRoute.PAYMENT_DETAILS);
-                this.routes = MapsKt.mapOf(pr10);
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pr10));
                 break;
             case 11:
                 // Camera card group: a single entry, built with a direct mapOf call.
@@ -226,7 +232,7 @@
                 pr12[20] = TuplesKt.to(new RouteKey("ProfilePantryMain", false), OnboardingRoute.PROFILE_PANTRY_MAIN);
                 pr12[21] = TuplesKt.to(new RouteKey("apartmentAutoSwitch", false), OnboardingRoute.APARTMENT_AUTO_SWITCH);
                 pr12[22] = TuplesKt.to(new RouteKey("disabledScreen", true), OnboardingRoute.DISABLED_SCREEN);
-                this.routes = MapsKt.mapOf(pr12);
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pr12));
                 break;
             case 13:
                 // Home navigation group with one entry.
@@ -241,7 +247,7 @@
                 pr14[2] = TuplesKt.to(new RouteKey("stuffPassesSelectItem", false), BrinoVanRoute.SELECT_ITEM);
                 pr14[3] = TuplesKt.to(new RouteKey("stuffPassesPhoneContacts", false), BrinoVanRoute.PHONE_CONTACTS);
                 pr14[4] = TuplesKt.to(new RouteKey("stuffPassesDetails", false), BrinoVanRoute.DETAILS);
-                this.routes = MapsKt.mapOf(pr14);
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pr14));
                 break;
             case 15:
                 // Pass access screens: 18 slots, indices 0 to 17.
@@ -268,11 +274,12 @@
                 pr15[15] = TuplesKt.to(new RouteKey("myPassAccessBluetoothKeys", false), MyPassRoute.ACCESS_BLUETOOTH_KEYS);
                 pr15[16] = TuplesKt.to(new RouteKey("myPassAccessBluetoothKeyInfo", false), MyPassRoute.ACCESS_BLUETOOTH_KEY_INFO);
                 pr15[17] = TuplesKt.to(new RouteKey("myPassAccessBluetoothQr", false), MyPassRoute.ACCESS_BLUETOOTH_QR);
-                this.routes = MapsKt.mapOf(pr15);
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pr15));
                 break;
             default:
                 // Reached for kind 0 and for any value above 15 or below 1, for example kind 16 or
-                // -1, giving a one-entry map.
+                // -1, giving a one-entry map that, like the other single-pair tables, is already
+                // read-only.
                 this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("debtorMainScreen", false), DefaultRoute.DEBTOR_MAIN));
                 break;
         }
@@ -280,7 +287,8 @@
 
     /**
      * Returns the map built in the constructor without copying it, so callers see the same
-     * instance on every call.
+     * instance on every call. The map is read-only for every kind; any attempt to change it throws
+     * UnsupportedOperationException.
      */
     @Override
     public final Map getRoutes() {
